The mail merge writer base class remembers the last settings and writer context it was given, and looks them up again while it is still producing output. If the same instance starts a second write before the first has finished, the rest of the first w:mailMerge element is filled from the second document's settings, and its w:odso part can go to the other output. A finished writer also keeps the last document reachable. Each write should depend only on what was passed to it and leave nothing behind. Output for ordinary, one-at-a-time writes must not change.

The class does its work in one pass: write checks isDefault, then emits the children of w:mailMerge, and near the end calls writeOdsoSection, which in turn calls writeFieldMap for each column. The data and the context arrive as parameters, but write immediately copies both into private fields. From then on nearly every value is read through this.mailMergeData, and writeOdsoSection has no other way to find out what it is writing, nor writeFieldMap any other way to find out whether the output is strict. The fields exist only to save passing two arguments down.

The weakness is that this state belongs to a single call but lives as long as the object. Between the start and the end of write, control leaves the class five times, through the hooks for header source, header description, ODSO source, head and tail. If anything reached from the first four of those hooks starts another non-default write on the same instance, the fields are replaced and never put back. The outer call then carries on with the inner call's data. Two threads sharing an instance can produce the same mix without any hook being involved.

What makes the result especially bad is that write is only half dependent on the fields. The local xmlWriter is taken once, and the calls to writer.isStrict() inside write use the parameter, since the parameter shadows the field. So after an interruption the outer call still writes to its own XML output with its own strict setting, but with somebody else's values. writeOdsoSection then asks this.writer for its XML writer again, so w:odso goes to whichever output was stored last, while the closing of w:mailMerge goes to the first one.

Take an outer call whose header description is "outer-header" and whose check-errors value is 5, and suppose the header source hook leads to an inner write on the same object with "inner-header" and 2. Today, when the outer call resumes, writeHeaderDescription receives "inner-header" and w:checkErrors is asked to write 2, which is also the last argument of that call and so probably means the element is left out. Once the values come from the parameters, the outer call passes "outer-header" and 5, and the inner one passes its own pair.

The strict flag shows the same split. If the outer context is strict and the inner one is not, the outer w:mainDocumentType and w:destination are spelled in strict form, yet the outer columns are handled as non-strict: w:column is always written and w:lid takes the toHexLocaleId form. With the flag taken from the outer context all the way down, a column without a name gets no w:column and w:lid comes from toCultureName, in agreement with the rest of the element.

There is a quieter consequence as well. After write returns, the object still refers to the last settings and the last context, and a later call with default data returns before the assignments, so it does not even replace them. Nothing reads those leftovers, because both helpers are private and are reached only through write, so this is not a wrong-output case. It does keep a finished document's context reachable for as long as somebody holds the writer, which serves no purpose.

I considered keeping the fields and restoring the previous values in a finally block. That would cure nesting and the leftovers, but not shared use from two threads, and it would add bookkeeping to protect state that need not exist. Clearing the fields at the end would be worse, since an inner call would then leave the outer one with nothing to read. Dropping the fields and passing the values down removes the cause, and it makes the dependency of the helpers visible in their signatures instead of in a comment.

For the helpers, writeOdsoSection needs both the settings, for getOdso, and the context, for the XML writer and the strict flag, so it takes both. writeFieldMap already receives the column and the XML writer; the only thing it takes from the stored context is isStrict. I therefore give it a boolean and not the whole context, because passing a context next to the XML writer obtained from it would invite exactly the kind of disagreement I am removing.

Compatibility is straightforward. The fields are private, so no subclass can read them, and write keeps its signature and its checked exception. MailMergeWriter calls write(field, context) and WordMailMergeWriter calls it with a cast context, and both stay valid as they are. The five abstract hooks keep their parameters and their positions among the elements. Element names, order and the numeric arguments 0 and 2 are untouched, so a write that nothing interrupts produces the same sequence of calls with the same values.

Two comments describe the stored state and would become false: the header says the helpers depend on write having run, and the comment on write says default data leaves the stored fields untouched. Both need rewording. This change only speaks for the base class; the subclasses probably hold a context of their own for their hooks, and whether one instance of them can safely serve two documents at once still has to be checked there.

A test should use a small subclass whose header source hook starts a second write on the same instance, once, with different settings and a separate context of the opposite strictness. It should pin down that the outer description hook receives the outer text, that w:odso and its columns land in the outer XML with the outer spelling of w:lid, and that the inner output is complete by itself. A plain single write in strict and in non-strict mode, including an unnamed column, should be compared with today's output to guard the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Writes a document's mail merge settings as a w:mailMerge element with a nested w:odso element.
- * write stores the data and the writer context in fields that writeOdsoSection and writeFieldMap
- * then read, so those helpers depend on write having run. Subclasses supply the abstract hooks for
+ * write hands the data and the writer context down to its helpers as arguments, so this class keeps
+ * nothing between calls and calls cannot disturb each other. Subclasses supply the abstract hooks for
  * header source and description, ODSO source, head and tail, and the framework places them at
  * fixed points among the elements it writes. The writer's strict flag chooses how enum values and
  * locale ids are spelled.
@@ -13,38 +13,33 @@
 
 abstract class MailMergeWriter2
 {
-    private DocumentContext5 writer;
-    private FieldOptions mailMergeData;
-    
     /**
-     * Data reporting isDefault produces no output and leaves the stored fields from any earlier
-     * call untouched. Otherwise the children are written in a fixed sequence, with the two header
+     * Data reporting isDefault produces no output; any other data is written from the arguments of
+     * this call alone. The children are written in a fixed sequence, with the two header
      * hooks placed between w:query and w:doNotSuppressBlankLines.
      */
     protected final void write(final FieldOptions mailMergeData, final DocumentContext5 writer) throws Exception {
         if (mailMergeData.isDefault()) {
             return;
         }
-        this.mailMergeData = mailMergeData;
-        this.writer = writer;
-        final XmlAttributeWriter xmlWriter = this.writer.getXmlWriter();
+        final XmlAttributeWriter xmlWriter = writer.getXmlWriter();
         xmlWriter.writeStartElement("w:mailMerge");
-        xmlWriter.writeEnumValueElement("w:mainDocumentType", MailMergeNames.formatMainDocumentType(this.mailMergeData.getMainDocumentType(), writer.isStrict()));
-        xmlWriter.writeBoolElement("w:linkToQuery", this.mailMergeData.isLinkToQuery());
-        xmlWriter.writeEnumValueElement("w:dataType", MailMergeNames.formatDataSourceType(this.mailMergeData.getDataType(), writer.isStrict()));
-        xmlWriter.writeTextValueElement("w:connectString", this.mailMergeData.getConnectString());
-        xmlWriter.writeValueElement("w:query", this.mailMergeData.getQuery());
-        this.writeHeaderSource(this.mailMergeData.getHeaderSource());
-        this.writeHeaderDescription(this.mailMergeData.getHeaderDescription());
-        xmlWriter.writeBoolElement("w:doNotSuppressBlankLines", this.mailMergeData.isDoNotSuppressBlankLines());
-        xmlWriter.writeValueElement("w:destination", MailMergeNames.formatMailMergeTarget(this.mailMergeData.getDestination(), writer.isStrict()));
-        xmlWriter.writeValueElement("w:addressFieldName", this.mailMergeData.getAddressFieldName());
-        xmlWriter.writeValueElement("w:mailSubject", this.mailMergeData.getMailSubject());
-        xmlWriter.writeBoolElement("w:mailAsAttachment", this.mailMergeData.isMailAsAttachment());
-        xmlWriter.writeBoolElement("w:viewMergedData", this.mailMergeData.isViewMergedData());
-        xmlWriter.writeIntElement("w:activeRecord", this.mailMergeData.getActiveRecord(), 0);
-        xmlWriter.writeIntElement("w:checkErrors", this.mailMergeData.getCheckErrors(), 2);
-        this.writeOdsoSection();
+        xmlWriter.writeEnumValueElement("w:mainDocumentType", MailMergeNames.formatMainDocumentType(mailMergeData.getMainDocumentType(), writer.isStrict()));
+        xmlWriter.writeBoolElement("w:linkToQuery", mailMergeData.isLinkToQuery());
+        xmlWriter.writeEnumValueElement("w:dataType", MailMergeNames.formatDataSourceType(mailMergeData.getDataType(), writer.isStrict()));
+        xmlWriter.writeTextValueElement("w:connectString", mailMergeData.getConnectString());
+        xmlWriter.writeValueElement("w:query", mailMergeData.getQuery());
+        this.writeHeaderSource(mailMergeData.getHeaderSource());
+        this.writeHeaderDescription(mailMergeData.getHeaderDescription());
+        xmlWriter.writeBoolElement("w:doNotSuppressBlankLines", mailMergeData.isDoNotSuppressBlankLines());
+        xmlWriter.writeValueElement("w:destination", MailMergeNames.formatMailMergeTarget(mailMergeData.getDestination(), writer.isStrict()));
+        xmlWriter.writeValueElement("w:addressFieldName", mailMergeData.getAddressFieldName());
+        xmlWriter.writeValueElement("w:mailSubject", mailMergeData.getMailSubject());
+        xmlWriter.writeBoolElement("w:mailAsAttachment", mailMergeData.isMailAsAttachment());
+        xmlWriter.writeBoolElement("w:viewMergedData", mailMergeData.isViewMergedData());
+        xmlWriter.writeIntElement("w:activeRecord", mailMergeData.getActiveRecord(), 0);
+        xmlWriter.writeIntElement("w:checkErrors", mailMergeData.getCheckErrors(), 2);
+        this.writeOdsoSection(mailMergeData, writer);
         xmlWriter.writeEndElement();
     }
     
@@ -52,17 +47,17 @@
      * Writes w:udl, w:table, the source hook, w:colDelim and the head hook. It then writes one
      * w:fieldMapData per column in list order, followed by the tail hook.
      */
-    private void writeOdsoSection() throws Exception {
-        final XmlAttributeWriter xmlWriter = this.writer.getXmlWriter();
+    private void writeOdsoSection(final FieldOptions mailMergeData, final DocumentContext5 writer) throws Exception {
+        final XmlAttributeWriter xmlWriter = writer.getXmlWriter();
         xmlWriter.writeStartElement("w:odso");
-        final TableSettings odso = this.mailMergeData.getOdso();
+        final TableSettings odso = mailMergeData.getOdso();
         xmlWriter.writeValueElement("w:udl", odso.getSuffix());
         xmlWriter.writeValueElement("w:table", odso.getTableName());
         this.writeOdsoSource(odso.getSource());
         xmlWriter.writeIntElement("w:colDelim", odso.getFillCharacter(), 0);
         this.writeOdsoHead(odso);
         for (final ColumnDefinition element : odso.getColumns()) {
-            this.writeFieldMap(element, xmlWriter);
+            this.writeFieldMap(element, xmlWriter, writer.isStrict());
         }
         this.writeOdsoTail(odso);
         xmlWriter.writeEndElement();
@@ -73,15 +68,15 @@
      * always written. The locale id is written as a culture name when strict and in hex form
      * otherwise.
      */
-    private void writeFieldMap(final ColumnDefinition columnDefinition, final XmlAttributeWriter xmlAttributeWriter) {
+    private void writeFieldMap(final ColumnDefinition columnDefinition, final XmlAttributeWriter xmlAttributeWriter, final boolean strict) {
         xmlAttributeWriter.writeStartElement("w:fieldMapData");
-        xmlAttributeWriter.writeValueElement("w:type", MailMergeNames.formatDataSourceFlag(columnDefinition.getType(), this.writer.isStrict()));
+        xmlAttributeWriter.writeValueElement("w:type", MailMergeNames.formatDataSourceFlag(columnDefinition.getType(), strict));
         xmlAttributeWriter.writeValueElement("w:name", columnDefinition.getName());
         xmlAttributeWriter.writeValueElement("w:mappedName", columnDefinition.getFormat());
-        if (!this.writer.isStrict() || StringUtils.hasText(columnDefinition.getName())) {
+        if (!strict || StringUtils.hasText(columnDefinition.getName())) {
             xmlAttributeWriter.writeRequiredIntElement("w:column", columnDefinition.getColumn());
         }
-        xmlAttributeWriter.writeValueElement("w:lid", this.writer.isStrict() ? LanguageIds.toCultureName(columnDefinition.getLocaleId()) : LanguageIds.toHexLocaleId(columnDefinition.getLocaleId()));
+        xmlAttributeWriter.writeValueElement("w:lid", strict ? LanguageIds.toCultureName(columnDefinition.getLocaleId()) : LanguageIds.toHexLocaleId(columnDefinition.getLocaleId()));
         xmlAttributeWriter.writeBoolElement("w:dynamicAddress", columnDefinition.isLocked());
         xmlAttributeWriter.writeEndElement();
     }
